Java callers can only hand the player screens callbacks as Kotlin FunctionN objects. A plain Java Runnable, Function or BiFunction fails with ClassCastException before the companion is reached. These standard Java callback types should be accepted for the zero-, one- and two-argument callbacks, so Java code needs no Kotlin-specific lambda types.

The forwarders pass every callback through f0, f1, f2 or f5. Each one keeps an argument that already has the companion's function type. Anything else is cast straight to the Kotlin interface of the same arity: Function0, Function1, Function2 or Function5. This class exists for Java callers, and for them the obvious way to write a callback is a Runnable, a java.util.function.Function or a BiFunction. Today each of those fails the cast. For example, PlayerScreen with a Runnable as settingsUpdated throws ClassCastException inside f0, naming kotlin.jvm.functions.Function0. The same happens with a BiFunction as updateStatusBarColor inside f2.

I want f0, f1 and f2 to adapt these Java interfaces, in the same anonymous-adapter style the Kotlin path already uses. The Runnable adapter runs the task and returns kotlin.Unit.INSTANCE, since n() must yield an Object and Unit is what a Kotlin no-result lambda gives. The Function adapter calls apply(a), and the BiFunction adapter calls apply(a, b). I use fully qualified names, as the file already does for most types, so no import is needed. I leave f5 alone because the JDK has no five-argument function interface.

Order matters in two cases. An object that implements both a Kotlin FunctionN and the matching Java interface should keep today's behaviour, so each new branch also requires that the object is not the Kotlin type. Null must still fall through to the Kotlin cast. The instanceof checks are false for null, so f0, f1 and f2 still build an adapter around null that fails only when called, as the comment on f5 says. The file header and f0's inline comment both claim that anything else must be a Kotlin function, so both comments need updating.

A test should cover four cases. A Runnable passed to f0 runs exactly once per n() call, and n() returns Unit. A BiFunction (a, b) -> a passed to f2 gives c0(x, y) == x. An object that is already D5.a_2 comes back as the same instance. An unrelated object such as a String still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Forwards Java calls to the app.ui2.PlayerScreens companion, casting each Object parameter to the
  * type the companion method takes. Callbacks pass through f0, f1, f2 or f5. Each returns an
  * argument that already has the companion's function type and otherwise adapts a Kotlin FunctionN
- * of the same arity. A wrongly typed argument fails with ClassCastException in this class, before
- * the companion is reached.
+ * of the same arity; f0, f1 and f2 also adapt a java.lang.Runnable, java.util.function.Function or
+ * java.util.function.BiFunction, with a Runnable yielding kotlin.Unit. A wrongly typed argument
+ * fails with ClassCastException in this class, before the companion is reached.
  */
 package screens;
 
@@ -76,8 +77,12 @@
     // Function objects of any family, seen under the coded function names the companion takes.
     private static D5.a_2 f0(Object f) {
         // A value that already has the target type is returned as is, so no second wrapper layer
-        // builds up; anything else must be a Function0.
+        // builds up; a plain Runnable is run and yields Unit; anything else must be a Function0.
         if (f instanceof D5.a_2) return (D5.a_2) f;
+        if (f instanceof Runnable && !(f instanceof Function0)) {
+            Runnable r = (Runnable) f;
+            return new D5.a_2() { public Object n() { r.run(); return kotlin.Unit.INSTANCE; } };
+        }
         Function0<?> g = (Function0<?>) f;
         // The adapter calls g each time n() is invoked and adds no caching.
         return new D5.a_2() { public Object n() { return g.invoke(); } };
@@ -86,6 +91,10 @@
     @SuppressWarnings("unchecked")
     private static D5.c_2 f1(Object f) {
         if (f instanceof D5.c_2) return (D5.c_2) f;
+        if (f instanceof java.util.function.Function && !(f instanceof Function1)) {
+            java.util.function.Function<Object, ?> j = (java.util.function.Function<Object, ?>) f;
+            return new D5.c_2() { public Object h(Object a) { return j.apply(a); } };
+        }
         Function1<Object, ?> g = (Function1<Object, ?>) f;
         return new D5.c_2() { public Object h(Object a) { return g.invoke(a); } };
     }
@@ -93,6 +102,10 @@
     @SuppressWarnings("unchecked")
     private static D5.e f2(Object f) {
         if (f instanceof D5.e) return (D5.e) f;
+        if (f instanceof java.util.function.BiFunction && !(f instanceof Function2)) {
+            java.util.function.BiFunction<Object, Object, ?> j = (java.util.function.BiFunction<Object, Object, ?>) f;
+            return new D5.e() { public Object c0(Object a, Object b) { return j.apply(a, b); } };
+        }
         Function2<Object, Object, ?> g = (Function2<Object, Object, ?>) f;
         return new D5.e() { public Object c0(Object a, Object b) { return g.invoke(a, b); } };
     }
